The real-name verification tests cover a successful check and refused input, but nothing pins down what a member who has never verified sees on opening the screen. A regression that prefills the form, hides the submit button or shows the verified mark would go unnoticed.

The first test logs in, verifies, logs in again and then checks the verified look of the screen: the stored name in realName and tv_rz visible. It also checks that after a successful submit btn_update is GONE. The second test feeds bad input and shows that nothing reaches the server. Neither test looks at the screen before any verification. The starting state is the other half of the same display logic that decides between the form and the verified view, so it deserves its own case.

I want a third test that logs in a fresh member, confirms the server has no person record for that member, opens the screen through the same open() path and checks the form. I reuse open() so the screen gets the same extras from the profile page as in the other tests, and the same OldSeed.person(m) lookup to prove the member is unverified, instead of trusting the login data. The member number and password follow the existing pattern, 13914000073 with pass1473. The stub server probably accepts or seeds this member the same way as the other two, and that still has to be checked.

For the assertions, realName and idCard should both read "" and btn_update should be View.VISIBLE. The first test only checks the submit button after a success, where it is GONE, so the visible state needs its own check. For tv_rz I only know that it is VISIBLE once the member is verified. Whether the unverified screen uses GONE or INVISIBLE is not something the test should fix, so I assert it is not VISIBLE. That needs assertNotEquals, which JUnit 4 provides, as a new static import.

For example, member 13914000073 before any submit has OldSeed.person(m) returning null. On the opened screen the name text is "" and the button visibility is View.VISIBLE. The same screen for 13914000071 after verification shows "周八" with tv_rz VISIBLE. If the screen wrongly showed the verified mark for a member with no record, the new test fails on the tv_rz check.

@@ -8,6 +8,7 @@
 package com.ixdarel.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,19 @@
 		idle(300);
 		assertNull(OldSeed.person(m));
 	}
+
+	@Test
+	public void unverifiedMemberSeesAnEmptyFormWithTheSubmitButton() {
+		OlderLogin.logIn(new Intent(), "13914000073", "pass1473");
+		State.Member m = server().state.memberByName("13914000073");
+		// No check has been made yet, so the server holds no person record for the member.
+		assertNull(OldSeed.person(m));
+		RealNameAutherFragmentActivity a = open();
+		// The screen offers the empty form: no name, no ID card, the submit button shown and the
+		// verified mark not shown.
+		assertEquals("", ((EditText) a.findViewById(R.id.realName)).getText().toString());
+		assertEquals("", ((EditText) a.findViewById(R.id.idCard)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_update).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_rz).getVisibility());
+	}
 }
